When an IPeak file is damaged or hand-edited, the parser's errors say almost nothing. A missing field surfaces as "Malformed ipeak: java.lang.NullPointerException". A bad number shows only the offending string. Neither says which peak in the file, or which member inside a mass chromatogram, is at fault. With files of thousands of peaks that makes the problem nearly impossible to find.

Every parse error should name the peak by its position, including the member for nested peaks, and say which field is missing or what value could not be read. A mass chromatogram or background ion built from members that are not plain peaks should be rejected with a clear message rather than a stray cast error.

Every runtime failure inside parseIPeak surfaces through one catch of RuntimeException, which becomes "Malformed ipeak: " plus the exception's toString. The fields are read through text(), which returns child(parent, name).getTextContent(). When the element is missing, child returns null, and the message reads "Malformed ipeak: java.lang.NullPointerException". The name of the missing element never appears. Numbers go through Double.parseDouble and Integer.parseInt. A bad value shows up as the NumberFormatException text with the offending string, but the field it came from is lost. Neither message says which peak in the file failed.

Nesting makes this worse. A mass chromatogram holds its member peaks under a peaks element, and parseIPeak recurses into them. The inner call throws the XmlParserException, and it passes the outer catch untouched because that catch only takes runtime exceptions. So the user learns that some peak somewhere is malformed. In a file with many chromatograms of dozens of members each, that is not enough to act on. The type mismatch check in the stream listener has the same blind spot: "Expected ipeak type 'peak', found 'masschromatogram'." does not say which ipeak it was.

There is a second gap. The masschromatogram and backgroundion branches cast the member vector to Vector<Peak> unchecked. A file that nests, say, a peakset inside a mass chromatogram passes that cast. It probably fails later inside the ScanGroup or LockMass constructor with a ClassCastException, which again arrives as "Malformed ipeak: java.lang.ClassCastException: ...". That message names classes, not a place in the file.

My plan is to give parseIPeak a location string that travels down the recursion and starts every message it produces. The top-level listener counts ipeak elements as onDocument hands them over, and calls the first one "ipeak 1". Each member inside a peaks element gets ", peak n" appended, counting element children from 1. The second member of the third ipeak is then "ipeak 3, peak 2", and deeper nesting simply extends the string. I count from 1 because these messages are for a person scrolling through a file, not for code indexing a vector. The counter lives as a field of the anonymous XmlParserListener. Numbering ipeaks in file order depends on onDocument being called once per matched element, in document order. That is probably how the streaming parser works, since it hands each element over as it completes.

For the fields, I prefer small helpers over more detail in the catch-all. A helper that looks up a child and throws "missing element 'mass'" when there is none is the only place that knows the element's name. The same goes for the helpers that parse a double or an int and report "element 'patternid' holds 'x', not an integer". The old text(Element, String) stays as it is, because it is protected and something outside may still call it. The new variant takes the location as a third argument.

The scan needs care. Today it is read as (int) Double.parseDouble(...), which accepts "12.0" and truncates "12.7". I keep exactly that by reading it through the double helper and casting. Switching to the integer helper would reject files that work now. The pattern and spectrum ids keep using Integer.parseInt, through the integer helper. Neither helper trims, so what each accepts stays what Double.parseDouble and Integer.parseInt accept today.

I also keep parseIPeak(Element) with its signature, because it is protected and may have users beyond this class. It now delegates with the plain location "ipeak", so its messages keep a sensible prefix. The real work moves to parseIPeak(Element, String), which carries the @SuppressWarnings for the member casts.

For the member check, I test before construction that every member of a masschromatogram or backgroundion is instanceof Peak. If not, the message names the type, the offending class's simple name and the member's position. After that check the unchecked casts are actually safe. totalioncount and peakset take any IPeak through getIntensity or the IPeakSet constructor, so they stay unconstrained. A file that is valid today holds only peak members in those two types, so the check rejects nothing that used to work. Before, such files probably failed anyway, just with a worse message.

The catch of RuntimeException stays as a last resort for what the helpers cannot foresee, for example an exception thrown inside a constructor. Its message gains the location: "ipeak 3: malformed ipeak: " followed by the exception. The unknown-type message also gains the location prefix. Both drop their leading capital so they read as a continuation after the colon. XmlParserExceptions from the helpers and from recursive calls still pass the catch unchanged, so an inner location is never wrapped by an outer one.

Here is what changes in practice. Take a file whose third top-level ipeak is a mass chromatogram whose second member lacks its mass element. Today that gives "Malformed ipeak: java.lang.NullPointerException". With the new lines it gives "ipeak 3, peak 2: missing element 'mass'.". If the first ipeak's patternid holds "x", today's message is "Malformed ipeak: java.lang.NumberFormatException: For input string: "x"". The new one is "ipeak 1: element 'patternid' holds 'x', not an integer.".

Callers notice only the exception texts. Every parse that succeeds today returns the same peaks with the same names, ids and annotations. The typed entry points parsePeaks, parseMassChromatograms and parseBackgroundIons still throw XmlParserException for a foreign type. Their message now starts with the ipeak's position and reads "ipeak 1: expected ipeak type 'peak', found 'masschromatogram'.". No caller in the program parses these texts. They only propagate out of tools and tests, so changing them is safe.

The header path is untouched. IPeakHeader.parseXml and header.parse raise their own errors, and wrapping them would mean guessing at exceptions from another class. The name element is now required through the helper as well. Before, a missing name gave a NullPointerException, so this changes only the message. The "null" string still becomes a null name.

I update the class comment to say that errors name the offending peak by position, and the comments on the two parseIPeak methods to describe the location. Nothing else in the file describes error messages, so no other comment becomes false.

A test should pin down a few things: the position format for a nested member, for example "ipeak 2, peak 3: missing element 'intensity'."; the integer message for a bad spectrumid; and the rejection of a peakset nested inside a masschromatogram. It should also check that a scan of "12.0" still parses to 12, and that the type mismatch from parseBackgroundIons on a peak file names "ipeak 1".

@@ -23,7 +23,9 @@
 /**
  * Reads the IPeak files IPeakWriter writes, plain or gzip-compressed. Groups of peaks are rebuilt
  * from their members, so their mass, intensities and scan (and a mass chromatogram's fit) are
- * derived again; the name, pattern id, spectrum id and annotations are read back.
+ * derived again; the name, pattern id, spectrum id and annotations are read back. A file that
+ * cannot be read throws an XmlParserException whose message names the offending peak by its
+ * position, counting from 1, such as "ipeak 3, peak 12: missing element 'mass'.".
  */
 public class IPeakParser
 {
@@ -114,6 +116,9 @@
 
 		XmlParser parser = new XmlParser();
 		XmlParserListener xmllistener = new XmlParserListener() {
+			// the number of top-level ipeak elements seen so far, to name them in errors
+			private int count = 0;
+
 			public void onDocument(org.w3c.dom.Document document, String xpath) throws XmlParserException
 			{
 				Element element = document.getDocumentElement();
@@ -130,9 +135,10 @@
 				}
 				else
 				{
+					String location = "ipeak " + (++count);
 					if (type != null && !type.equals(element.getAttribute("type")))
-						throw new XmlParserException("Expected ipeak type '" + type + "', found '" + element.getAttribute("type") + "'.");
-					listener.onIPeak(parseIPeak(element));
+						throw new XmlParserException(location + ": expected ipeak type '" + type + "', found '" + element.getAttribute("type") + "'.");
+					listener.onIPeak(parseIPeak(element, location));
 				}
 			}
 		};
@@ -144,23 +150,41 @@
 
 	/**
 	 * Build the IPeak of an ipeak (or peak) element from its type attribute; a peak without a type
-	 * is a Peak.
+	 * is a Peak. Errors name the element only as an ipeak; see parseIPeak(Element, String).
+	 */
+	protected static IPeak parseIPeak(Element element) throws XmlParserException
+	{
+		return parseIPeak(element, "ipeak");
+	}
+
+	/**
+	 * Build the IPeak of an ipeak (or peak) element from its type attribute; a peak without a type
+	 * is a Peak. The location (such as "ipeak 3, peak 12") starts the message of every
+	 * XmlParserException thrown for this element or its members: a missing or malformed field, an
+	 * unknown type, or a member that is not a peak where only peaks are allowed.
 	 */
 	@SuppressWarnings("unchecked")
-	protected static IPeak parseIPeak(Element element) throws XmlParserException
+	protected static IPeak parseIPeak(Element element, String location) throws XmlParserException
 	{
 		try
 		{
 			String type = element.getAttribute("type");
 			Vector<IPeak> members = new Vector<IPeak>();
 			Element peaks = child(element, "peaks");
+			int position = 0;
 			for (Node node = peaks == null ? null : peaks.getFirstChild(); node != null; node = node.getNextSibling())
 				if (node.getNodeType() == Node.ELEMENT_NODE)
-					members.add(parseIPeak((Element) node));
+					members.add(parseIPeak((Element) node, location + ", peak " + (++position)));
+
+			// mass chromatograms and background ions are built from plain peaks only
+			if (type.equals("masschromatogram") || type.equals("backgroundion"))
+				for (int i = 0; i < members.size(); i++)
+					if (!(members.get(i) instanceof Peak))
+						throw new XmlParserException(location + ": a " + type + " holds only peaks, found a " + members.get(i).getClass().getSimpleName() + " as peak " + (i + 1) + ".");
 
 			IPeak peak;
 			if (type.equals("peak") || type.equals(""))
-				peak = new Peak((int) Double.parseDouble(text(element, "scan")), Double.parseDouble(text(element, "mass")), Double.parseDouble(text(element, "intensity")), Double.parseDouble(text(element, "relativeintensity")));
+				peak = new Peak((int) real(element, "scan", location), real(element, "mass", location), real(element, "intensity", location), real(element, "relativeintensity", location));
 			else if (type.equals("masschromatogram"))
 				peak = new ScanGroup((Vector<Peak>) (Vector<?>) members);
 			else if (type.equals("backgroundion"))
@@ -175,12 +199,12 @@
 			else if (type.equals("peakset"))
 				peak = new IPeakSet<IPeak>(members);
 			else
-				throw new XmlParserException("Unknown ipeak type '" + type + "'.");
-
-			String name = text(element, "name");
+				throw new XmlParserException(location + ": unknown ipeak type '" + type + "'.");
+
+			String name = text(element, "name", location);
 			peak.setName(name.equals("null") ? null : name);
-			peak.setPatternID(Integer.parseInt(text(element, "patternid")));
-			peak.setSpectrumID(Integer.parseInt(text(element, "spectrumid")));
+			peak.setPatternID(integer(element, "patternid", location));
+			peak.setSpectrumID(integer(element, "spectrumid", location));
 			Element annotations = child(element, "annotations");
 			for (Node node = annotations == null ? null : annotations.getFirstChild(); node != null; node = node.getNextSibling())
 				if (node.getNodeType() == Node.ELEMENT_NODE)
@@ -189,7 +213,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw new XmlParserException("Malformed ipeak: " + e);
+			throw new XmlParserException(location + ": malformed ipeak: " + e);
 		}
 	}
 
@@ -208,4 +232,50 @@
 	{
 		return child(parent, name).getTextContent();
 	}
+
+	/**
+	 * The text of the first child element with the given name; throws an XmlParserException naming
+	 * the location and the element when there is none.
+	 */
+	protected static String text(Element parent, String name, String location) throws XmlParserException
+	{
+		Element element = child(parent, name);
+		if (element == null)
+			throw new XmlParserException(location + ": missing element '" + name + "'.");
+		return element.getTextContent();
+	}
+
+	/**
+	 * The text of the first child element with the given name read as an int; throws an
+	 * XmlParserException naming the location, the element and its text when it is not one.
+	 */
+	protected static int integer(Element parent, String name, String location) throws XmlParserException
+	{
+		String value = text(parent, name, location);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlParserException(location + ": element '" + name + "' holds '" + value + "', not an integer.");
+		}
+	}
+
+	/**
+	 * The text of the first child element with the given name read as a double; throws an
+	 * XmlParserException naming the location, the element and its text when it is not one.
+	 */
+	protected static double real(Element parent, String name, String location) throws XmlParserException
+	{
+		String value = text(parent, name, location);
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlParserException(location + ": element '" + name + "' holds '" + value + "', not a number.");
+		}
+	}
 }
